Preselecting an option by SKU id works, but setCheckedBySkuId digs through each row's bundle itself, in nested loops with two copies of the check-this-row step and two breaks that mean different things. Make the lookup easy to follow, with each row answering for its own SKUs. The option that ends up selected must stay the same for every id, so callers notice nothing.

Today setCheckedBySkuId walks the rows and splits on isSetSku. For a set row it takes the list from cleanserDayCreamVH, searches it for the id, calls updateSku on the bundle and then setChecked on the row. For any other row it compares the id with getSkuId and calls setChecked too. The parent therefore knows how a row stores its SKUs, and setChecked(vh) appears once per branch. The two break statements look alike, yet the one in the set branch leaves only the inner loop while the other ends the whole search. That difference is easy to miss or to break by accident.

I want the row to answer one question: does it offer this id? A method on ProductSkuOptionViewHolder, pickSkuById, fits because isSetSku, getSkuId and cleanserDayCreamVH all belong to the row. For a set row a match also moves the bundle's inner choice, as it does now, and the method's comment says so. The parent keeps what is really its job: checking the matching row and deciding when to stop. Pulling only the inner loop into a helper on the parent would cut the nesting but leave the parent reaching into the bundle.

The tempting simplification is to stop at the first match of any kind, and I decide against it. Suppose a set row offers "20" and "21" and a later plain row has the id "21". Looking up "21" today updates the bundle, checks the set row, carries on, then checks the plain row and stops, so the plain row wins. Under the new loop pickSkuById returns true for the set row, setChecked runs, isSetSku keeps the search going, and the plain row is checked last. An unconditional break would leave the set row checked instead. Whether such overlapping ids occur in real data is something I would have to check, so the rule stays and becomes explicit in one line with a comment.

In the ordinary case, a plain row "10" followed by a set row offering "20" and "21", looking up "21" skips the first row, calls updateSku with the second bundle entry and checks the set row, both before and after. The order matters: updateSku still runs before setChecked, so the parent still sees the bundle's new choice. The null test on the list stays, while the size test goes, since looping over an empty list does nothing. The early return for an empty id stays in the parent, so the row method always receives a usable string.

RenewPrescriptionSelectionV2Fragment fills its rows through setTreatment, which probably reaches this lookup, so setCheckedBySkuId keeps its signature. A test should pin down four cases: an id found in a plain row, an id found as a non-first bundle entry, an id offered by both a set row and a later plain row, and an unknown id, which must leave the selection untouched.

@@ -223,26 +223,12 @@
         if (TextUtils.isEmpty(skuId)) return;
 
         for (ProductSkuOptionViewHolder vh : vhs) {
-            // For set rows, the id is matched against the bundle's OTC SKUs, and a match also
-            // moves the bundle's inner selection. The break here exits only the inner loop, so
-            // later rows are still scanned and a later match takes over.
-            if (vh.isSetSku()) { // 设置SKU的需要判断是否对应
-                List<Sku> skus = vh.cleanserDayCreamVH.getOtcSkuList();
-                if (skus != null && skus.size() > 0) {
-                    for (Sku sku : skus) {
-                        if (skuId.equals(sku.getId())) {
-                            vh.cleanserDayCreamVH.updateSku(sku);
-                            setChecked(vh);
-                            break;
-                        }
-                    }
-                }
-            } else {
-                if (skuId.equals(vh.getSkuId())) {
-                    setChecked(vh);
-                    break;
-                }
-            }
+            if (!vh.pickSkuById(skuId)) continue;
+
+            setChecked(vh);
+            // Only a match in a plain row ends the search. After a set row, later rows are still
+            // scanned and a later match takes over.
+            if (!vh.isSetSku()) break;
         }
     }
 
@@ -421,6 +407,27 @@
             return sku != null ? sku.getId() : null;
         }
 
+        /**
+         * Tells whether this row offers the SKU with the given non-null id. For set rows, the id
+         * is matched against the bundle's OTC SKUs, and a match also moves the bundle's inner
+         * selection to that SKU.
+         */
+        protected boolean pickSkuById(String skuId) {
+            if (!isSetSku()) return skuId.equals(getSkuId());
+
+            // 设置SKU的需要判断是否对应
+            List<Sku> skus = cleanserDayCreamVH.getOtcSkuList();
+            if (skus != null) {
+                for (Sku sku : skus) {
+                    if (skuId.equals(sku.getId())) {
+                        cleanserDayCreamVH.updateSku(sku);
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         public String getSkuName() {
             Sku sku = getSelectedSku();
             String skuName = null;
